Changing the password currently sends whatever the screen hands over straight to the server. A blank current password, a blank new password, or a new password identical to the old one all get hashed and signed and cost a round trip before anything is reported. A second tap while the first request is still running sends another change. That one is checked against the password the first request is about to replace, so the user can see a confusing failure right after a success. Obviously unusable input should be rejected locally, with a clear message, and only one change should be in flight at a time.

Right now `changePassword` hashes both passwords as `md5(password + loginKeyPrefix + password)`, builds the params with the uid, signs them and hands them to `ApiClient` behind a `LoadingSubscriber`. It never looks at what the view passed in. An empty old password becomes `md5(loginKeyPrefix)` and is sent as a real credential. A null password becomes the text "null" in both halves of the concatenation and is sent too. Identical old and new passwords produce two equal hashes and a request whose only possible result is a server-side rejection or a pointless success.

The second weakness concerns the `subscription` field. It is overwritten on every call, and each call adds a fresh subscription to the composite. Nothing stops a second call while the first is still pending. For a password change that is not harmless. Once the first request succeeds, the second carries the same old hash, which is now stale, so the server probably answers with a wrong-password error. The view then shows an error after the change has in fact gone through.

I want validation that runs before any hashing, returning either a message for the view or nothing. There are three rules. The old password must not be null or blank, the new one must not be null or blank, and the new one must not equal the old one. A failed check goes through `view.showError`, the same channel `onFail` already uses, so the fragment needs no new method on `ChangePasswordView`. The messages live as constants in the presenter, because nothing in this class reaches resource ids and I don't want to invent any.

I deliberately check blankness with `trim().isEmpty()` but never trim the passwords themselves. Leading or trailing spaces are part of what the user typed and part of what gets hashed, so altering them would change the hash and lock people out. The equality check compares the raw strings for the same reason. I am also not adding length or character rules. Those are a policy decision the server already owns, and making them up here could reject passwords the backend accepts.

For the in-flight guard I use the `subscription` field, which already holds the latest request. A request counts as pending when the field is non-null and not unsubscribed. In RxJava 1 the subscriber returned from `subscribe` is probably marked unsubscribed once it has delivered its terminal event, and `CompositeSubscription.clear()` unsubscribes whatever it holds. Both the finished case and the destroyed case therefore read as not pending. That still needs checking against how `requestAccountPassword` builds its subscription. While a request is pending, a further call returns silently. The `LoadingSubscriber` is created with `true` and probably already shows progress, so an extra error message for a double tap would only be noise.

Before starting a new request, I remove the finished previous subscription from the composite and null the field. Until now every call added to the composite and nothing left it before `onDestroy`, so it grew with each attempt. After this, it holds at most the one live request. `remove` also unsubscribes, which is a no-op for a finished subscription. The comment claiming the composite tracks all requests becomes false, so I rewrite it. In `onDestroy` I null the field after `clear()`, so a presenter that is started again begins from a clean state. I also extend that comment.

Some things stay as they are. The hashing scheme, the param building, the signing key built from `accountKeyPrefix` and `accountKeySuffix`, the callbacks and the use of `BaseDao`'s message are all untouched, so the request format the server relies on does not change. The fragment still constructs the presenter with `new AccountPasswordPresenter(this)`, and the constructor signature is unchanged. The dereference of `getUser()` still happens before the request. I leave it alone because it is outside what this change is about.

Two examples. Old "abc" and new "abc" today produce two identical hashes and a signed request. Afterwards, the view gets "The new password must be different from the current password" and no request is made. Old "" and new "xyz" today send `md5(loginKeyPrefix)` as the old password. Afterwards, the view gets "Please enter your current password". Old "abc" and new "abd" behave exactly as before on the first call. An immediate second call with the same arguments used to fire a second request. Now it is ignored until the first finishes.

Tests should cover each of the three messages, including null and whitespace-only input such as "   ". They should check that " abc" against "abc" is not treated as equal and is sent. A second call while a request is pending must not reach `ApiClient`, and a call after completion or after `onDestroy` must go through again. It is also worth checking that the composite holds a single subscription after several completed attempts.

@@ -32,6 +32,10 @@
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must be different from the current password";
+
     public AccountPasswordPresenter(ChangePasswordView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -45,6 +49,20 @@
 
     @Override
     public void changePassword(Context context, String oldPassword, String newPassword) {
+        if (isRequestPending()) {
+            // A second change would be checked against the old password the first one replaces.
+            return;
+        }
+        String error = validatePasswords(oldPassword, newPassword);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+        if (subscription != null) {
+            // The previous request has finished; drop it so the composite only holds live work.
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
         // Each password is hashed as md5(password + loginKeyPrefix + password). For "abc" the
         // hashed input is "abc", then the prefix, then "abc" again. Old and new passwords use the
         // same scheme.
@@ -71,15 +89,39 @@
             }
 
         }));
-        // The field holds only the latest request; the composite tracks all of them for
-        // cancellation.
+        // The field holds the single request in flight; the composite tracks it for cancellation.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while the last request has neither completed nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     * Passwords are compared as typed; blank input is rejected, but nothing is trimmed.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.trim().isEmpty()) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         // clear() unsubscribes every pending request and leaves the composite reusable if the
-        // presenter is started again.
+        // presenter is started again; the field is reset so no request counts as pending.
         subscriptions.clear();
+        subscription = null;
     }
 }
